The toggle inside this AnimatedVisibility block always draws the opposite of the captured active value. When active is true the toggle shows unchecked, and when it is false the toggle shows checked. That fits a caller whose "active" means "hidden" or "muted". It does not fit one that wants the toggle to match the state directly, and today such a caller has to flip the value before passing it in, which is easy to get wrong. Please let callers choose whether the toggle follows active or its opposite. Existing callers must keep today's inverted behaviour unchanged.

The lambda captures three values at construction: active, onToggle and enabled. On each invoke it builds one layout node and puts an AnimatedToggle and a VerticalSpacer inside it. Just before the toggle call, the value sent as the toggle's checked state is computed as !this.active. A comment explains it: active true draws an unchecked toggle. The class offers no way around this. The polarity is fixed inside invoke, and the only constructor takes the three values and nothing else.

That is the gap. The inversion makes sense when "active" means something like "suppressed", so that an active state should look switched off. A caller whose active flag means the same thing as the switch being on has to pass !state into the constructor. The lambda then flips it back. Two negations cancelling across a class boundary are easy to misread, and a later change to either side can silently turn the toggle into the wrong reading. I would rather the class say directly which mapping it uses.

Of the ways to fix this, I reject changing the default polarity. Every existing construction site relies on today's inversion, and flipping it would turn every such toggle upside down with no compile error to warn anyone. I also reject a separate lambda class for the non-inverted case. The whole body of invoke would be copied to change one boolean expression, and the node-building sequence with its group keys, applier check and key-hash handling is exactly what should not be duplicated. A boolean captured next to the others is the smallest change, and it matches how active and enabled are already held.

So I add a public final boolean field, checkedWhenActive, alongside the existing fields. I also add a four-argument constructor that takes it after enabled. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller therefore gets exactly the same toggle state as before. The field is public final like the other three, so the class keeps its shape of plain captured values.

In invoke, checked becomes this.checkedWhenActive ? this.active : !this.active. The false branch is the old expression exactly, so the default path is unchanged. The nearby comment currently says the toggle shows the opposite of active, which is only true in the default now. I rewrite it to describe both cases and name which one is the default. The header comment says that active, onToggle and enabled are read on every call. I extend it to mention that the polarity choice is fixed when the lambda is built and then applied on each call.

Two examples show the values. With the three-argument constructor and active true, the old code passes checked false to AnimatedToggle, and the new code takes the false branch of checkedWhenActive and also passes false. With active false, both pass true. With the four-argument constructor, checkedWhenActive true and active true, the new code passes checked true. Before, a caller could only get that by constructing with active false. With checkedWhenActive true and active false, it passes false.

The rest of the body is untouched. The modifier, the enabled flag, the constant 384 passed as flags, the cast of onToggle to ToggleCallback, the spacer call and the closing of the groups all stay as they are. The comment about the fixed flags constant stays true because the constant does not change. The changed-flags argument to invoke is still read and dropped. That matters here because checkedWhenActive, like active, is read straight from the field on every call rather than through any skipping logic. A new value reaches the toggle whenever a new lambda instance is composed.

On edge cases, the new flag only decides how active maps to checked. It has no effect on onToggle. What the callback does when tapped stays the caller's concern, and a caller that opts into direct polarity probably also expects its callback to reason in the same direct terms. That is worth checking at the call sites that adopt the new constructor. The enabled flag is independent of all this and passes through unchanged. Because the old constructor delegates, there is only one place where fields are assigned, so the two constructors cannot drift apart.

A test should pin down the mapping through the constructors. With the three-argument constructor, active true must still produce an unchecked toggle and active false a checked one. That locks in the compatibility promise. With the four-argument constructor and checkedWhenActive false, the results must be identical to the three-argument case. With checkedWhenActive true, the toggle must show checked exactly when active is true. Checking that the public fields hold the constructor arguments, including checkedWhenActive defaulting to false, would catch a mistake in the delegation.

Nothing outside this class has to change for existing behaviour to hold. The three-argument constructor keeps its parameter types, including ToggleCallback for onToggle, and the existing public field names stay as they are. Callers that want the direct mapping switch to the four-argument form when they are next touched, and no caller is forced to move.

@@ -3,7 +3,9 @@
  * AnimatedToggle followed by a VerticalSpacer. The node is set up by hand: it is created or
  * reused, given its measure policy, composition locals and key hash, and then its children are
  * composed and the groups are closed. The captured active, onToggle and enabled values are read on
- * every call. The third argument, the changed flags, is read and dropped.
+ * every call. Whether the toggle follows active directly or shows its opposite is chosen when the
+ * lambda is built; by default it shows the opposite. The third argument, the changed flags, is read
+ * and dropped.
  */
 package app.animation;
 
@@ -30,11 +32,19 @@
     public final boolean active;
     public final Function0 onToggle;
     public final boolean enabled;
+    // When true the toggle is checked exactly when active is true; when false (the default) the
+    // toggle shows the opposite of active.
+    public final boolean checkedWhenActive;
 
     public AnimatedVisibilityLambda(boolean active, ToggleCallback onToggle, boolean enabled) {
+        this(active, onToggle, enabled, false);
+    }
+
+    public AnimatedVisibilityLambda(boolean active, ToggleCallback onToggle, boolean enabled, boolean checkedWhenActive) {
         this.active = active;
         this.onToggle = onToggle;
         this.enabled = enabled;
+        this.checkedWhenActive = checkedWhenActive;
     }
 
     @Override
@@ -78,8 +88,9 @@
         }
         androidx.activity.b_2.E(0, materialize, new SkippableUpdater(composer), composer, 2058660585);
 
-        // The toggle shows the opposite of active: active true draws an unchecked toggle.
-        boolean checked = !this.active;
+        // By default the toggle shows the opposite of active: active true draws an unchecked
+        // toggle. With checkedWhenActive set, the toggle follows active directly instead.
+        boolean checked = this.checkedWhenActive ? this.active : !this.active;
         Modifier modifierHeight = androidx.compose.foundation.layout.d_2.j(modifier, 40);
 
         // The flags passed here are a fixed constant, so no change information from this lambda's
